The clear-cache row on the settings screen never tells the user how much there is to clear. Opening the screen does not fill in a size, a successful clear writes a fixed "0M" without checking, and a failed clear leaves the row as it was even if some files are gone. The row should show the real size of the app's cache directories whenever the screen comes to the front, and again after every clearing attempt, successful or not. An empty cache still reads "0M"; other sizes use K, M or G. Counting must not block the screen, and outdated totals must never appear.

The clear-cache row is the only row on this screen whose value is an action result rather than a fact. The header comment lists what gets filled at startup: version, language and address in `initData`, and the nickname in `onResume`. The cache size is not in that list. The one value this code gives the row is the literal "0M", written by the click handler after `deleteCache` returns true.

That produces two wrong pictures. Before a tap, the user has no measured figure to decide on. After a tap, the figure is an assumption: on success the row claims "0M" without looking at the disk, and on failure it keeps its previous text, although a deletion that fails halfway has probably removed some files already.

The cause is the same in both cases: nothing here measures the cache. So I want a single operation that counts the files and writes the row, and I want both situations to go through it. `onResume` is the right moment for the regular refresh, because it already rereads the nickname when the user returns from another screen, and those other screens can add to the cache in the meantime. Doing it once in `initData` would leave an old figure after such a visit.

I count `cacheDir` and `externalCacheDir`, the two standard locations Android gives an app for cache files. The external one is null when shared storage is unavailable, so the list is built with `listOfNotNull`. Whether `deleteCache` clears exactly these two directories still has to be checked. If it covers less, the row shows a remainder after a clear, which is true and more useful than a false zero. If it also covers other directories, those have to be added to the list.

The count walks a directory tree of unknown size, so it cannot run on the main thread. A cache with many small image files could make every return to this screen stutter. I put the walk into a small class, `CacheSizeMeasurement`, that runs it on a worker thread and posts the total back through a main-thread `Handler`. `thread` and `walkTopDown` from the Kotlin standard library are enough, and the logout code's network call with its lifecycle binding is not a natural fit for a local file walk.

Running in the background brings an ordering problem. Suppose a count starts on resume and finds 40 MB, the user taps clear, and the first total arrives after the deletion. Without protection the row would go back to the old size. Each measurement therefore carries its own `cancelled` flag, and starting a new one cancels the one before it. The flag is set on the main thread, and it is checked again on the main thread just before the total is delivered. No outdated total can slip in between the check and the row update.

The flag is also read inside the walk, for every file, so a cancelled count stops early instead of finishing work that nobody needs. It is marked `@Volatile` because the worker reads what the main thread writes. `onPause` cancels as well. That pairs with `onResume`, and it means a finished screen is held by the worker only until the walk notices the flag.

I leave the `deleteCache` call on the main thread, where it runs today. It receives the activity, and whether it touches anything that needs the main thread has to be checked before it could move. The new `clearCache` cancels a running count first, so the worker is not left walking directories that are being deleted. It then deletes and measures again. The Boolean from `deleteCache` no longer decides anything, because the new total describes success, partial success and failure equally well.

Files can still disappear during a count, since other parts of the app may write and trim their caches at any time. This is harmless: `length` returns 0 for a file that no longer exists, and the walk skips a directory it cannot list. The total is then slightly off, and the next resume corrects it. If a directory does not exist at all, `walkTopDown` yields no entries for it and it contributes nothing.

The text format needs care because "0M" is already what the user sees after a clear. I keep exactly that string for an empty cache. Below one megabyte the row uses whole kilobytes, with a minimum of "1K", so that a few leftover bytes do not look like an empty cache. From one megabyte it shows one decimal with M, and from one gigabyte one decimal with G. All values are cut off rather than rounded, so 1,048,575 bytes gives "1023K" and never "1024K".

I build the decimal from integer tenths instead of using a format string. The app lets the user switch language, and locale-dependent formatting could turn the point into a comma or use other digits. With integers, the row reads the same in every language, and no locale has to be chosen.

Take a cache of 5,400,000 bytes. Today, opening the screen gives the row no figure from this code. With the new code, the worker adds up the files, `formatCacheSize` computes 51 tenths, and the row shows "5.1M". If the user then taps clear and `deleteCache` returns false with 300,000 bytes left, today's handler does not touch the row. The new code measures again and shows "292K". If everything is gone, both versions end at "0M".

One visible difference remains after a successful clear. "0M" used to appear at once, and now the previous figure stays until the new count arrives. That count walks a tree that has just been emptied, so the delay should be very short. I prefer this to writing "0M" first, because the row could then jump from zero to a remainder. A second tap in that gap simply deletes and measures again, and the earlier count is cancelled.

Tests should pin down `formatCacheSize` first, which is why it is `internal` and outside the activity: 0 gives "0M", 300 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", and 1,073,741,824 gives "1.0G". On a device, I would check that the row is filled on opening and changes after returning from a screen that fills the cache. I would also check that a clear started during a long count never brings the old size back, and that leaving the screen while a count is running causes no late update.

@@ -1,17 +1,22 @@
 /*
  * Drives the user settings screen: initData reads the current user copy to fill the version,
- * language and address rows, and onResume fills the nickname. initData then wires click handlers
+ * language and address rows, and onResume fills the nickname and starts measuring the cache for
+ * the clear-cache row. initData then wires click handlers
  * that open sub-screens, clear the cache, share the app or log out. Location editing returns
  * through onActivityResult, which updates the row, posts an area-change event and asks the
  * presenter to reload user info. The userInfoSuccess callback then runs refreshAreaName.
  * cachedUserId holds the service area seen at startup and is shared by initData and
  * refreshAreaName, so the area dialog can only appear once that value changes.
+ * The cache size is counted on a worker thread by CacheSizeMeasurement. At most one measurement is
+ * current: starting another one, clearing the cache or pausing the screen cancels it.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -49,7 +54,9 @@
 import com.solvator.componentuser.widget.atyui.FollowStarShareView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @Route(path = "/user/setting_activity", name = "设置")
 class SettingNewActivity : MActivity<SettingPresenter, UserActivitySettingBinding>(),
@@ -65,6 +72,11 @@
    */
   private var cachedUserId: String? = null
   private var appViewModel: MainViewModel? = null
+  /**
+   * The measurement whose total may still be written to the clear-cache row, or null when none has
+   * been started since the last cancellation. Only touched on the main thread.
+   */
+  private var cacheMeasurement: CacheSizeMeasurement? = null
 
   @Inject
   lateinit var mNetService: UserNetService
@@ -89,11 +101,7 @@
 
   private fun initListeners() {
     binding.settingClearCache.setOnClickWithIntervalIfLogin {
-      // The size label is reset only when deleteCache reports success; on failure the old figure
-      // stays.
-      if (FileUtil.deleteCache(this)) {
-        binding.settingClearCache.setContent("0M")
-      }
+      clearCache()
     }
     binding.settingAccount.setOnClickWithIntervalIfLogin {
       ActivityRouterHelper.openSettingAccount(this)
@@ -187,6 +195,39 @@
     }
   }
 
+  /**
+   * Deletes the cache and measures it again. The new total is shown whether or not deleteCache
+   * reports success, because a failed deletion may still have removed some of the files.
+   */
+  private fun clearCache() {
+    // Stops a running count first, so that it does not keep walking directories while their files
+    // are being deleted.
+    cancelCacheMeasurement()
+    FileUtil.deleteCache(this)
+    refreshCacheSize()
+  }
+
+  /**
+   * Starts a new count of the cache directories and shows the total in the clear-cache row when it
+   * is ready; until then the row keeps its current text. A count that is still running is cancelled,
+   * so a total taken before a deletion cannot replace the one taken after it.
+   */
+  private fun refreshCacheSize() {
+    cancelCacheMeasurement()
+    // externalCacheDir is null while shared storage is unavailable.
+    val directories = listOfNotNull(cacheDir, externalCacheDir)
+    val measurement = CacheSizeMeasurement(directories) { bytes ->
+      binding.settingClearCache.setContent(formatCacheSize(bytes))
+    }
+    cacheMeasurement = measurement
+    measurement.start()
+  }
+
+  private fun cancelCacheMeasurement() {
+    cacheMeasurement?.cancel()
+    cacheMeasurement = null
+  }
+
   @SuppressLint("CheckResult")
   private fun logout() {
     // doFinally runs whether the request succeeds or fails, so the local logout and finish happen
@@ -235,12 +276,20 @@
 
   override fun onResume() {
     super.onResume()
+    // Other screens can add to the cache, so the size is measured again on every return.
+    refreshCacheSize()
     // Read again on every resume so that a nickname changed in another screen shows on return; an
     // empty name keeps whatever text is already displayed.
     val nickName = UserManager.getUserCopy()?.nickName ?: ""
     if (!TextUtils.isEmpty(nickName)) {
       binding.tvUserName.text = nickName
     }
+  }
+
+  override fun onPause() {
+    // onResume starts a new measurement, so an unfinished one has no further use.
+    cancelCacheMeasurement()
+    super.onPause()
   }
 
   /** 刷新获取当前的服务区 */
@@ -293,3 +342,86 @@
     }
   }
 }
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * Text for the clear-cache row: "0M" for an empty cache, whole kilobytes below one megabyte, and one
+ * decimal with M or G above that. Values are cut off, not rounded, so 1,048,575 bytes yields "1023K".
+ */
+internal fun formatCacheSize(bytes: Long): String {
+  if (bytes <= 0) {
+    return "0M"
+  }
+  if (bytes < BYTES_PER_MB) {
+    // Less than one kilobyte still shows as "1K", so that it is not mistaken for an empty cache.
+    return "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)}K"
+  }
+  if (bytes < BYTES_PER_GB) {
+    return withOneDecimal(bytes, BYTES_PER_MB) + "M"
+  }
+  return withOneDecimal(bytes, BYTES_PER_GB) + "G"
+}
+
+/**
+ * Integer arithmetic keeps the decimal point and the digits the same in every app language.
+ */
+private fun withOneDecimal(bytes: Long, unit: Long): String {
+  val tenths = bytes * 10 / unit
+  return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Adds up the sizes of all files below the given directories on a worker thread and passes the total
+ * to onMeasured on the main thread. Each instance is started once. After cancel, which must be
+ * called on the main thread, onMeasured is not called any more.
+ */
+private class CacheSizeMeasurement(
+    private val directories: List<File>,
+    private val onMeasured: (Long) -> Unit
+) {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Written on the main thread and read by the worker during the walk.
+  @Volatile
+  private var cancelled = false
+
+  fun start() {
+    thread(name = "cache-size") {
+      val total = measure()
+      mainHandler.post {
+        // Checked on the thread that cancels, so no cancellation can fall between this check and
+        // the callback.
+        if (!cancelled) {
+          onMeasured(total)
+        }
+      }
+    }
+  }
+
+  fun cancel() {
+    cancelled = true
+  }
+
+  /**
+   * Files that vanish during the walk count as 0 bytes, and missing directories add nothing. After a
+   * cancellation the partial total is returned early; start never delivers it.
+   */
+  private fun measure(): Long {
+    var total = 0L
+    for (directory in directories) {
+      for (file in directory.walkTopDown()) {
+        if (cancelled) {
+          return total
+        }
+        if (file.isFile) {
+          total += file.length()
+        }
+      }
+    }
+    return total
+  }
+}
